Any code that holds these device entries and needs the one for a given address has to write its own loop over getDeviceAddress(). That loop usually compares with a case-sensitive equals. It also fails with an exception when an entry arrived without an address. Addresses in upper and lower case then fail to match, and each caller repeats the same fragile code. The class should be able to say whether an entry belongs to a given address, ignoring letter case. It should also find that entry in a list of entries, so lookups behave the same everywhere.

The class carries five values per remote device: an address, a name, mDeviceCOD and the two flags. The address is the only value that identifies the device. It is set through setConnectionManagerDeviceInfo, the copy constructor or readFromParcel, and it is read back only through getDeviceAddress() and writeToParcel. Nothing in the class compares an entry against an address, so every comparison happens outside it.

In the program these objects travel in lists. getConnectedWearableDevices hands back an ArrayList of them, and HostManager fills entries from a bonded device's address. A caller that wants "the entry for this address" has to loop over the list and compare by hand. The natural hand-written test is entry.getDeviceAddress().equals(address). It has two weaknesses. It is case-sensitive, and address strings from different sources can differ only in letter case. It also dereferences the stored address, and readFromParcel fills mDeviceAddress from readString(), which can give null. An entry built with the no-argument constructor and never set has a null address too.

I want the comparison to live in the class. An instance method, matchesAddress(String), compares with equalsIgnoreCase. It returns false when either the query or the stored address is null, so a half-filled entry simply does not match instead of throwing. Next to it, a static findByAddress(List, String) walks a list and returns the first entry that matchesAddress accepts. It returns null when the list or the address is null or nothing matches, and it skips null elements. The parameter type is List, which accepts the ArrayList callers already hold. That needs an import of java.util.List, the only new import, and it comes from the standard library.

I considered overriding equals and hashCode to compare by address. That would change how these objects behave in collections everywhere they are already used, which no caller asked for. It would also be wrong, because two entries for the same address can legitimately differ in their flags. I also considered normalising the address to upper case in the setter and in readFromParcel. That would change what getDeviceAddress() returns, and it could change what other code stores or sends on. Comparing without regard to case leaves every stored value and the parcel layout alone. writeToParcel and readFromParcel stay untouched, so the Binder format does not move.

Some edge cases need care. An empty query string matches only an entry whose address is also empty, which is plain equalsIgnoreCase behaviour, and I leave it that way. I do not trim whitespace or treat ':' and '-' as the same. That would be guessing at formats the class does not define, and it could make two distinct strings match. When a list holds duplicates, the first match wins, and that is stated in the doc comment. findByAddress returns the element itself, not a copy, so a caller that then calls setConnectedState or setBondedState changes the entry held in the list. That is what a lookup should do, and the copy constructor remains available for anyone who wants a detached object.

Here are two examples. An entry stores "AA:BB:CC:DD:EE:FF" and the query is "aa:bb:cc:dd:ee:ff". Today the hand-written getDeviceAddress().equals(query) gives false. With the new method, matchesAddress(query) gives true, and findByAddress over a list holding that entry returns it. A second entry came out of a parcel with a null address. Today the same hand-written check throws NullPointerException on that entry and aborts the whole search. With the new method, matchesAddress gives false for it, and findByAddress moves on to the next element.

Besides the two methods, the header comment at the top of the file describes what the class offers. It should mention that entries can now be matched against an address, alone or within a list. No existing method changes signature or behaviour, so getConnectedWearableDevices, HostManager's setConnectionManagerDeviceInfo call and the CREATOR all compile and behave as they do now.

A test should pin down the following cases. A case-differing query matches. A null query and a null stored address both give false from matchesAddress. findByAddress returns null for a null list, a null address and a list without a match, and it skips a null element placed before the matching one. With two entries for the same address, findByAddress returns the first.

@@ -3,12 +3,15 @@
  * address, a name, an int held in mDeviceCOD, and bonded and connected flags. Values arrive
  * through setConnectionManagerDeviceInfo, the copy constructor or readFromParcel. The two flags
  * can later be changed on their own through setBondedState and setConnectedState. writeToParcel
- * and readFromParcel walk the same five values in the same order.
+ * and readFromParcel walk the same five values in the same order. An entry can be matched against
+ * an address, on its own or within a list of entries, without regard to letter case.
  */
 package com.samsung.android.hostmanager.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ConnectionManagerDeviceInfo implements Parcelable {
 
@@ -90,6 +93,18 @@
         return mDeviceAddress;
     }
 
+    /**
+     * Tells whether this entry has the given address. Letters are compared without regard to
+     * case. A null address matches nothing, and an entry whose own address is null matches
+     * nothing either.
+     */
+    public boolean matchesAddress(String address) {
+        if (address == null || mDeviceAddress == null) {
+            return false;
+        }
+        return mDeviceAddress.equalsIgnoreCase(address);
+    }
+
     public String getDeviceName() {
         return mDeviceName;
     }
@@ -114,4 +129,21 @@
         mIsBonded = state;
     }
 
+    /**
+     * Returns the first entry of the list that matchesAddress accepts for the given address, or
+     * null when the list or the address is null or no entry matches. Null entries are skipped.
+     * The entry itself is returned, not a copy.
+     */
+    public static ConnectionManagerDeviceInfo findByAddress(List<ConnectionManagerDeviceInfo> devices, String address) {
+        if (devices == null || address == null) {
+            return null;
+        }
+        for (ConnectionManagerDeviceInfo device : devices) {
+            if (device != null && device.matchesAddress(address)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
 }
